The photo browser tests leave gaps. One long test covers a video post's flag, a two-photo post and a video's cover, so a failure early on hides the rest. The two-photo case accepts a drawn photo on any page, even one beside the visible page, and nobody ever turns from one photo to the other. Saving passes as soon as a file of the right name exists, whatever is in it. Each behaviour should fail on its own, the photo checked should be the one on screen, turning should be covered, and a save should count only when a fresh, readable picture results. No existing check may be lost.

The test for posts does three jobs in a row. It logs in, walks to the posts page, taps the flag of a video post and expects the video screen, then taps the second photo of another post and expects the viewer, then closes the viewer and taps the video post's thumbnail to see the cover. If the flag opens the wrong screen, the assertEquals on the class name ends the method and nothing is learned about the viewer or the cover, although neither depends on the flag.

The second weakness is in how the drawn photo is checked for the two-photo post. The loop goes over every child of the ViewPager and ORs the results of AppHost.drawn into one boolean. A ViewPager keeps neighbouring pages attached, so with two photos both pages are probably children. The check therefore says that some page has its photo, not that the page the user looks at has it.

Take the viewer opened at the second of two photos, with a window 480 wide as an example. The children then lie at left 0 and left 480, and the pager is scrolled to 480. If AppHost.drawn answers true for the page at 0 and false for the page at 480, the present boolean ends up true and the assertion passes while the visible page is blank. Choosing the child whose left edge equals the pager's scroll position leaves only the page at 480, and the same situation fails with "the photo is not drawn".

The head picture test has a milder form of the same thing: it takes child 0 outright. With one photo that is the right page, but only because there is nothing else. All three places that look at the viewer ask whether the indicator reads a given number out of a given count, and all but the cover also ask whether a photo is drawn, so I put both questions in one helper, showsPhoto, and let all of them use it. It keeps the indicator check with the photo_vp_indicator string and adds that the pager's current item is the number minus one.

Child order would be a tempting shortcut, as in the head picture test, but a ViewPager adds children in the order it instantiates them, not by position. Opened at the second photo, child 0 may well be the second page. Comparing getLeft with getScrollX does not care about that order. It does assume that the pager has no left padding, which is probably so for a full-screen viewer; if no child matches, the helper throws an AssertionError instead of passing quietly.

Turning between photos is the main thing a viewer of several photos adds over a single image, and today no line exercises it. After the viewer has been seen at 2 of 2, I set the pager to item 0, let the app run for a second and ask for 1 of 2. An indicator that is filled in once on opening and never updated passes today and fails then. I use setCurrentItem without the smooth scroll, so that the scroll position is exact straight away; the pager still tells its listeners about the selected page. It is not a finger drag, so touch handling on the photo itself remains outside this test.

For the split, the walk to the posts page becomes a shared helper that returns the list, and each behaviour gets its own test: the flag, the two photos, the cover. The name postPhotoOpensFromTheDrawnPost stays with the two-photo case, which is what it describes. The delete button must still not be drawn there, and both screenshots keep their names. The price is two more logins, which I accept for failures that point at one thing.

The cover part currently finishes the first viewer and moves the clock five seconds on, because the router drops the same screen opened again within a second. In a test of its own the viewer is opened only once, so that workaround has no reason to stay. I considered keeping the whole walk as one journey, but it asserts nothing about reopening; it only works around it. The router's memory probably does not leak between tests, since the head picture test already opens the same activity next to this one, but it is the first thing to check should the order of tests ever matter.

Saving has its own gap. The loop in savesDrawnPhoto ends as soon as saved.exists() is true, and the assertion repeats the same question. An empty 5.png satisfies both, and so does a 5.png that was there before Save was tapped. Only the toast check then stands between a broken save and a green test, and a toast can announce success over a file that cannot be opened.

So I make sure before the tap that no older file of that name is in the way, removing one if there is, and afterwards wait until the file both exists and decodes through BitmapFactory. With an empty 5.png, the present lines leave the loop at once and pass the existence check; with the decode in the condition the loop uses up its 50 rounds of 200 and the new assertNotNull fails. With a good 100001.png the loop ends once the picture can be read and the toast is compared as before.

Putting the decode inside the wait, rather than only after it, matters because the file is probably written away from the main thread. A file can exist for a moment before its content is complete, and a decode attempted just once could fail on a perfectly good save. I keep the exists() test in front of it so that the condition never leans on how the test runtime decodes a missing file. How strict the decode is does depend on the graphics mode the tests run in.

I leave the content comparison at "this is a readable picture". Comparing pixels with what the server sends would need knowledge of the test pictures and of whether the app re-encodes them, and neither belongs in these tests. The comments change with the code, so the class comment mentions turning and the cover, and the one on saving says what now counts as saved.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * K8: the photo browser (a user's head picture from the server, saved to the phone; a post's photos, F5). The picture picker with
+ * K8: the photo browser (a user's head picture from the server, saved to the phone; a post's photos, F5, and turning between them;
+ * a video post's cover). The picture picker with
  * its square crop is tested where the app opens it: ModifyInfoActivityTest.
  */
 public class PhotoBrowseActivityTest extends AppTest {
@@ -35,11 +37,25 @@
         Activity page = AvClipFlow.userPage(AvClipFlow.logInToMain("testuser1"), 100001);
         AppHost.tap(page.findViewById(R.id.iv_user_head));
         Activity a = AvClipFlow.open(PhotoBrowseActivity.class);
-        View photo = ((ViewPager) a.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.image);
-        assertTrue("the photo is not drawn", AppHost.drawn(photo));
-        assertNotNull(AppHost.shown(a.getWindow().getDecorView(), a.getString(R.string.photo_vp_indicator, 1, 1)));
+        showsPhoto(a, 1, 1);
         savesDrawnPhoto(a, "100001.png");
         AppHost.screenshot(a, "photo-browse");
+    }
+
+    /** The viewer's indicator reads this number of this count, and the page on the screen (not one beside it) has its photo drawn. */
+    private static void showsPhoto(Activity a, int number, int count) {
+        assertNotNull(AppHost.texts(a).toString(), AppHost.shown(a.getWindow().getDecorView(), a.getString(R.string.photo_vp_indicator, number, count)));
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(number - 1, pager.getCurrentItem());
+        // the pager's children are in no certain order: the page on the screen is the one it is scrolled to
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertTrue("the photo is not drawn", AppHost.drawn(page.findViewById(R.id.image)));
+                return;
+            }
+        }
+        throw new AssertionError("no page of the viewer is on the screen");
     }
 
     /** The drawn post with the text, scrolled to the top of its list (the user scrolls down to it). */
@@ -54,57 +70,64 @@
         throw new AssertionError(text + " not drawn");
     }
 
-    /** A post's second photo, tapped on the Video tab's posts page, opens the viewer at it; a video post's flag opens the video, its thumbnail its cover. */
-    @Test
-    public void postPhotoOpensFromTheDrawnPost() throws Exception {
+    /** The list on the Video tab's posts page, opened by a user who has just logged in. */
+    private static androidx.recyclerview.widget.RecyclerView posts() throws Exception {
         Activity main = AvClipFlow.logInToMain("testuser1");
         AppHost.tap(main.findViewById(R.id.layout_video));
         AppHost.run(2000);
         AppHost.tap(main, main.getString(R.string.video_dynamic));
         AppHost.settle(main);
         AppHost.run(2000);
-        androidx.recyclerview.widget.RecyclerView list = com.cydero.m95xiu.MainFlow.find(
+        return com.cydero.m95xiu.MainFlow.find(
                 ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager(),
                 com.cydero.m95xiu.avclip.fragment.AvClipDynamicFragment.class).getRecyclerView();
+    }
 
-        // 阿豪's video post: its flag lies over the thumbnail and opens the video
-        AppHost.tap(post(list, "山顶的日出").findViewById(R.id.iv_dynamic_flag));
+    /** A video post's flag lies over its thumbnail and opens the video. */
+    @Test
+    public void videoPostFlagOpensTheVideo() throws Exception {
+        AppHost.tap(post(posts(), "山顶的日出").findViewById(R.id.iv_dynamic_flag));
         assertEquals(com.cydero.m95xiu.avclip.activity.AvClipWatchQueActivity.class.getName(),
                 com.cydero.m95xiu.MainFlow.started().getComponent().getClassName());
+    }
 
-        // 莉莉's post with two photos
-        AppHost.tap(post(list, "今晚八点准时开播，等你们哦").findViewById(R.id.iv_dynamic_picture2));
+    /** The second photo of a post with two, tapped on the Video tab's posts page, opens the viewer at it; the first is a page back. */
+    @Test
+    public void postPhotoOpensFromTheDrawnPost() throws Exception {
+        AppHost.tap(post(posts(), "今晚八点准时开播，等你们哦").findViewById(R.id.iv_dynamic_picture2));
         Activity a = AvClipFlow.open(PhotoBrowseActivity.class);
-        assertNotNull(AppHost.texts(a).toString(), AppHost.shown(a.getWindow().getDecorView(), a.getString(R.string.photo_vp_indicator, 2, 2)));
+        showsPhoto(a, 2, 2);
         // someone else's post: only a new post's preview has the top bar with its delete button
         assertFalse("the delete button is drawn", AppHost.drawn(a.findViewById(R.id.activity_photo_browse_delete_ib)));
-        ViewPager pager = a.findViewById(R.id.pager);
-        boolean drawn = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            drawn |= AppHost.drawn(pager.getChildAt(i).findViewById(R.id.image));
-        }
-        assertTrue("the photo is not drawn", drawn);
         AppHost.screenshot(a, "post-photo-browse");
 
-        // back on the list a while later (the router drops the same screen within a second), the video post's
-        // thumbnail, off its flag: its cover in the viewer, saved as a post's photo is
-        a.finish();
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
-        AppHost.tap(post(list, "山顶的日出").findViewById(R.id.iv_dynamic_picture1));
+        // turned back to the first photo, the viewer counts and draws that one
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0, false);
+        AppHost.run(1000);
+        showsPhoto(a, 1, 2);
+    }
+
+    /** A video post's thumbnail, tapped off its flag, opens its cover in the viewer, saved as a post's photo is. */
+    @Test
+    public void videoPostThumbnailOpensItsCover() throws Exception {
+        AppHost.tap(post(posts(), "山顶的日出").findViewById(R.id.iv_dynamic_picture1));
         Activity cover = AvClipFlow.open(PhotoBrowseActivity.class);
-        assertNotNull(AppHost.texts(cover).toString(), AppHost.shown(cover.getWindow().getDecorView(), cover.getString(R.string.photo_vp_indicator, 1, 1)));
+        showsPhoto(cover, 1, 1);
         savesDrawnPhoto(cover, "5.png");
         AppHost.screenshot(cover, "video-cover-browse");
     }
 
-    /** Taps the drawn Save and waits for the photo to be stored under its name, then reads the toast. */
+    /** Taps the drawn Save and waits for the photo to be stored anew under its name, as a picture that can be read, then reads the toast. */
     private static void savesDrawnPhoto(Activity a, String name) {
+        File saved = new File(AppFileManager.getImageDir() + name);
+        assertTrue("an older file is in the way", !saved.exists() || saved.delete());
         AppHost.tap(a, a.getString(R.string.save));
-        File saved = new File(AppFileManager.getImageDir() + name);
-        for (int i = 0; i < 50 && !saved.exists(); i++) {
+        // the file may be there before all of it is written
+        for (int i = 0; i < 50 && (!saved.exists() || BitmapFactory.decodeFile(saved.getPath()) == null); i++) {
             AppHost.run(200);
         }
         assertTrue(saved.exists());
+        assertNotNull("the saved file is not a picture", BitmapFactory.decodeFile(saved.getPath()));
         assertEquals(a.getString(R.string.function_save_photo_success), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
